On the role screen the picker only responds to dragging. Tapping a visible role does nothing. The save button also takes whichever role is passing the middle at that moment, so saving while the picker still moves can store a role the user did not settle on, or close the screen as if nothing had changed.

Tapping a role should bring it to the middle and so pick it. Saving during movement should wait until the picker stops and then use the role it rests on. Dragging the picker again, or leaving the screen, should drop a waiting save. Saving from a resting picker should work as it does now.

The picker is a RecyclerView driven by `roleManager`, and the role that counts is whatever `roleManager.pickedPosition` returns. The only view in `initView` that receives a click listener is `btnSave`. The row holder does nothing beyond finding its TextView and setting the text, so a tap on a role label has no effect. With several labels in view at once, a user can reasonably expect that touching "偏1" selects it.

The second gap is in the timing of the save. `onClick` calls `saveRole()` directly, and `saveRole()` starts by reading `pickedPosition`. The existing comment says so openly: the position is read at click time. Nothing checks whether the picker is still scrolling, so a press on save during a fling takes a position the user was only passing through.

An example shows the effect. Suppose the profile holds role 2, "偏0", and the user flings towards position 5, "1", pressing save while position 4 is nearest the middle. Today `roleIndex` is 4, so "偏1" is what gets saved, although the picker was on its way to "1". With the wait in place, the press is remembered, the picker comes to rest on 5, and `roleIndex` is 5.

A quieter variant is worse. If the user has moved to 5 and flings back towards 0, role 2 passes the middle on the way. A save pressed at that instant finds a position equal to `currentRole`, and that case closes the screen without sending anything. The user believes "暂不填写" was saved, while the profile still says "偏0".

These two gaps belong together. Picking by tap needs an animated scroll, and the natural next action after tapping a row is to press save straight away. If I added the tap alone, that quick sequence would hit the mid-scroll read far more often than flinging does now. So the tap and the wait have to arrive as one piece.

For the tap, the obvious call is `smoothScrollToPosition`, but with a linear layout manager it only brings a row into view, and a row that is already fully visible may not move at all. A picker needs the row in the middle. I therefore compute the distance between the centre of the tapped row and the centre of the picker's padded area, and pass it to `smoothScrollBy`. The rows are direct children of the RecyclerView, so their `top` and `bottom` are already in its coordinates.

With numbers: take a picker 500 pixels high with 200 pixels of padding at the top and bottom, and rows of 100 pixels. The picker's centre is (200 + 500 - 200) / 2 = 250. If position 2 is in the middle, position 4 spans 400 to 500 and has its centre at 450, so the distance is 200, exactly two rows. Tapping the row already in the middle gives 0 and nothing moves. This assumes the picker is vertical, which is probably the default of `PickerLayoutManager` because the builder is given no orientation; that is worth confirming on a device.

I could have tracked the tapped position in a field and saved that instead, avoiding the wait. But then there would be two sources for the pick, and a drag after the tap would have to invalidate one of them. Keeping `pickedPosition` as the only source means tapping and dragging both end in the same place, and `saveRole()` keeps its range check and its comparison unchanged.

For the wait, a flag called `saveWhenSettled` and a scroll listener are enough. When save is pressed, `requestSave` looks at `scrollState`. An idle picker goes straight to `saveRole()`, so the ordinary case has no delay. Otherwise the flag is set, and the listener calls `saveRole()` when the idle state arrives. Disabling the button while the picker moves would be simpler, but it would swallow a press the user clearly meant.

Picker layout managers usually snap the nearest row into place after a scroll ends, so an idle event may come just before a short corrective scroll. I don't need to handle that separately: `pickedPosition` probably reports the row nearest the middle, and a snap moves towards that same row. Whichever idle event triggers the save, the answer should be the same.

A waiting save has to be dropped when the user changes their mind. Touching a moving RecyclerView stops it and puts it in the dragging state, so the listener clears the flag on `SCROLL_STATE_DRAGGING`. The touch that stops the picker is consumed by the RecyclerView and does not reach the row as a click, so a row tap only takes effect once the picker is still. Pressing save again after that simply asks again.

Leaving the screen needs care too. A RecyclerView stops its scroll when it is detached from the window, and that reports the idle state. Without a guard, pressing save during a fling and then going back could save a role after the user has left. The listener therefore checks `isFinishing` and `isDestroyed` before calling `saveRole()`. The flag is cleared before that call, so one press leads to at most one save.

The adapter receives the tap handler as a constructor parameter instead of reaching into the activity, since `PickerAdapter` is a private nested class without access to the instance. The holder sets the listener once in its `init` block, and the handler needs only the row view, not a position, so recycled rows cause no stale index. Two comments also need rewording, because the position is no longer always read at click time and rows now do more than show a label. The screen that opens this one with `EditRoleActivity.start(this, currentRole ?: 0)` is not affected.

A UI test should pin down five things: tapping an off-centre row makes its position the picked one; tapping a row and pressing save at once sends that row's index; pressing save during a fling sends the resting index; dragging again after that press sends nothing; and going back while a save is waiting sends nothing. A save from a resting picker on the unchanged role should still close the screen immediately.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a role from seven fixed labels and saves the picked index to the profile. An
- * optional role extra sets both the starting picker position and currentRole. Saving sends the
- * index through setRole unless it equals currentRole, in which case the screen just closes. A
- * request closes the screen only when the response reports success; otherwise a toast is shown and
- * the user can pick again.
+ * Lets the user pick a role from seven fixed labels and saves the picked index to the profile. A
+ * role is picked by dragging the picker or by tapping a row, which scrolls that row to the middle.
+ * An optional role extra sets both the starting picker position and currentRole. Saving waits for
+ * the picker to stop moving, then sends the index through setRole unless it equals currentRole, in
+ * which case the screen just closes. A request closes the screen only when the response reports
+ * success; otherwise a toast is shown and the user can pick again.
  */
 package com.cybeto.caihonglvxing.ui.activity.account
 
@@ -49,6 +50,27 @@
     private lateinit var roleAdapter: PickerAdapter
     private var currentRole: Int? = null
     /**
+     * True after save was pressed on a moving picker, until the picker stops or is dragged again.
+     */
+    private var saveWhenSettled = false
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken hold of the picker again, so the earlier press no longer
+                // stands for the role it will stop on.
+                RecyclerView.SCROLL_STATE_DRAGGING -> saveWhenSettled = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val shouldSave = saveWhenSettled
+                    saveWhenSettled = false
+                    // Detaching the picker also reports idle; leaving the screen must not save.
+                    if (shouldSave && !isFinishing && !isDestroyed) {
+                        saveRole()
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Indexes 0 to 6 are the stored role values, so the order of these labels fixes the number
      * saved for each one.
      */
@@ -57,12 +79,13 @@
     override fun getLayoutId(): Int = R.layout.activity_edit_role
 
     override fun initView() {
-        roleAdapter = PickerAdapter(this).apply {
+        roleAdapter = PickerAdapter(this, this::centreRow).apply {
             setData(roleOptions.toMutableList())
         }
         roleManager = PickerLayoutManager.Builder(this).setMaxItem(5).build()
         roleView?.layoutManager = roleManager
         roleView?.adapter = roleAdapter
+        roleView?.addOnScrollListener(settleListener)
         setOnClickListener(btnSave)
     }
 
@@ -79,16 +102,44 @@
         }
     }
 
+    /**
+     * Scrolls the tapped row to the middle of the picker, which makes it the picked one. The row
+     * that is already there has a distance of 0 and stays where it is.
+     */
+    private fun centreRow(row: View) {
+        val picker = roleView ?: return
+        // Both centres are in the picker's own coordinates, because rows are its direct children.
+        val pickerCentre = (picker.paddingTop + picker.height - picker.paddingBottom) / 2
+        val rowCentre = (row.top + row.bottom) / 2
+        val distance = rowCentre - pickerCentre
+        if (distance != 0) {
+            picker.smoothScrollBy(0, distance)
+        }
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         if (view.id == R.id.btn_save) {
-            saveRole()
-        }
+            requestSave()
+        }
+    }
+
+    /**
+     * Saves at once when the picker is at rest. While it still moves, the row in the middle is only
+     * passing by, so the save is left to settleListener.
+     */
+    private fun requestSave() {
+        val picker = roleView
+        if (picker != null && picker.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            saveWhenSettled = true
+            return
+        }
+        saveRole()
     }
 
     private fun saveRole() {
-        // Read at click time from the layout manager; the range check below rejects any position
-        // outside the seven options with a toast.
+        // Read from the layout manager once scrolling has ended; the range check below rejects any
+        // position outside the seven options with a toast.
         val roleIndex = roleManager.pickedPosition
         if (roleIndex < 0 || roleIndex >= roleOptions.size) {
             toast("请选择角色")
@@ -125,12 +176,20 @@
     }
 
     /**
-     * Holds the role labels for the picker; each row shows getItem(position) in tv_picker_name.
-     */
-    private class PickerAdapter(context: Context) : AppAdapter<String>(context) {
+     * Holds the role labels for the picker; each row shows getItem(position) in tv_picker_name and
+     * passes its own view to onRowClick when tapped.
+     */
+    private class PickerAdapter(
+        context: Context,
+        private val onRowClick: (View) -> Unit
+    ) : AppAdapter<String>(context) {
         inner class ViewHolder : AppAdapter<String>.AppViewHolder(R.layout.picker_item) {
             private val pickerView: TextView? by lazyFindViewById(R.id.tv_picker_name)
 
+            init {
+                itemView.setOnClickListener { row -> onRowClick(row) }
+            }
+
             override fun onBindView(position: Int) {
                 pickerView?.text = getItem(position)
             }
